When the scene byte in a screen status reply has more than one scene bit set, the display text only shows the state as -1. The same happens for a value that stands for no known scene, so the reader cannot tell which scenes are lit or what the device sent. Please have the display text of a decoded reply also show the raw scene byte in hex, the names of all lit scenes, and any bits that belong to no known scene. The existing lines must stay as they are, and messages built without the raw byte should print as before.

The scene byte is a set of flags, but the present code treats it as a single value. The comment on LedScene says that the codes are single bits from 1 to 32 and that fromCode matches whole values, so a combined code such as 3 ends up as LED_SCENE_UNKNOWN. That constant carries the code -1, and toDisplayString prints ledSceneState.code. Whoever reads the text of a reply with two scenes lit therefore sees -1 and nothing more.

The loss happens in decode. It reads the byte into ledSceneCode, hands it to LedScene.fromCode, and passes only the resulting enum constant to the constructor. After that the number is gone. Every combination of scenes, and every value the enum does not know, collapses into the same -1, although the device has sent something quite specific. Improving the display alone cannot help, because the message no longer holds the information, so the raw bits have to travel with it.

With a scene byte of 3, the present lines give LED_SCENE_UNKNOWN and the text says "Led scene state        : -1". With the new lines that line still reads -1, and directly below it comes "Active led scenes      : 0x03 (LED_SCENE_1, LED_SCENE_2)". With a byte of 67 the state is again -1 today. The new line reads 0x43, names the same two scenes and ends with "unassigned 0x40", since 64 lies above the highest scene bit of 32.

One option is to make fromCode smarter, for example by returning the first scene whose bit is set. I reject that, because it would report one scene where several are lit, which is worse than admitting that the value is unknown. It would also change the result of a public function that other code probably relies on. Another option is to replace the enum in the constructor with a list of scenes, but that breaks anyone who builds the message directly. Keeping the single state and adding the bits beside it leaves both contracts alone.

I also keep the existing state line rather than replacing -1 with something nicer. Somebody may compare or search that text, and the line is still correct in its own terms: no single scene matches. A separate line makes the new information purely additional. It appears for every decoded reply, including those with exactly one scene lit, because a line that comes and goes with the value would be harder to read across several replies.

The constructor gets one more parameter at the end, nullable and defaulting to null. A default equal to ledSceneState.code looks tempting, but it goes wrong for LED_SCENE_UNKNOWN: -1 has every bit set, so a message built by hand with an unknown state would claim that all scenes are lit. Null says honestly that the raw byte was never supplied, and in that case the line is left out and the text is what it is today. Since the class may well be constructed from Java too, I mark the constructor with JvmOverloads so that the eight-argument form remains for such callers.

The same -1 matters in the bit test. If LED_SCENE_UNKNOWN took part in it, any non-zero byte would overlap with -1 and the unknown constant would be listed as active next to the real ones. The function that collects the active scenes therefore excludes it explicitly. The remaining constants come out in declaration order, which gives the text a stable order.

Bits that no scene claims deserve their own mention. A newer device could probably set one, and dropping it silently would repeat the problem in a smaller form. I compute them by starting from the raw bits and clearing the bit of each active scene, so the list of known scenes lives only in the enum. A scene added to the enum later moves from "unassigned" to its name with no other change. A byte of 0 has neither scenes nor leftovers, and an empty pair of brackets would look like a mistake, so the text says "none" there.

Before storing the byte I mask it with 0xFF. Whether readIntLe(1) ever gives a negative number for a byte with its top bit set still has to be checked, but it probably does not. The mask is harmless if it does not, and if it does it prevents a hex value of eight digits. I leave the value passed to fromCode unmasked, so the state itself is determined exactly as before.

Nothing changes for the caller of decode. MessageDecoder passes the source address, the device identifier and the buffer, and gets a ScreenStatusMessage back. The number and order of the reads are also untouched, because the new value is derived from a byte that has already been read, so the colour channels still come from the same positions.

A test should decode replies with scene bytes 1, 3, 0, 64 and 67 and check the new line in each text: one name, two names, "none", only the unassigned part, and names together with the unassigned part. For 3 it should also check that the state line still says -1, so that nobody later changes the single-value match by accident. A last case should build a message without the raw bits and an unknown state, and check that no active scenes line appears. That case guards the null default, which is the easiest part of this to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded screen status reply. Decode reads a two-byte structure version, then one-byte
  * authentication and LED scene codes that it maps to enums, then one byte each for red, green and
- * blue. Display text prints the enums' codes through the base describe.
+ * blue. Display text prints the enums' codes through the base describe, and for a decoded reply also
+ * the raw scene byte with the scenes lit in it.
  */
 package app.device.response
 
@@ -12,7 +13,7 @@
 /**
  * Screen status sent by a LED STICK 5.
  */
-class ScreenStatusMessage(
+class ScreenStatusMessage @JvmOverloads constructor(
   sourceAddress: InetAddress?,
   deviceIdentifier: DeviceIdentifier,
   private val structureVersion: Int,
@@ -20,7 +21,9 @@
   private val ledSceneState: LedScene,
   private val red: Int,
   private val green: Int,
-  private val blue: Int
+  private val blue: Int,
+  // Raw scene byte, or null when the message was built without it.
+  private val ledSceneBits: Int? = null
 ) : ProtocolMessage(MessageType.STICK5_SCREEN_STATUS, sourceAddress, deviceIdentifier) {
 
   companion object {
@@ -36,6 +39,8 @@
       val ledSceneCode = byteDataBuffer.readIntLe(1)
       // A scene code without a match falls back to LED_SCENE_UNKNOWN instead of throwing.
       val ledSceneState = LedScene.fromCode(ledSceneCode)
+      // The state holds one scene at most, so the bits are kept for replies with several lit.
+      val ledSceneBits = ledSceneCode and 0xFF
 
       // The colour channels follow the scene code in red, green, blue order, which brings the
       // payload to seven bytes in all.
@@ -50,7 +55,8 @@
         ledSceneState,
         red,
         green,
-        blue
+        blue,
+        ledSceneBits
       )
     }
   }
@@ -63,6 +69,7 @@
       "  Structure version      : $structureVersion\n" +
           "  Authentication status  : ${authenticationStatus.code}\n" +
           "  Led scene state        : ${ledSceneState.code}\n" +
+          activeScenesLine() +
           "  Red                    : $red\n" +
           "  Green                  : $green\n" +
           "  Blue                   : $blue\n"
@@ -70,8 +77,30 @@
   }
 
   /**
+   * Display line with the raw scene byte, the scenes lit in it and any bits without a scene. The
+   * line is left out when the message was built without the raw byte.
+   */
+  private fun activeScenesLine(): String {
+    if (ledSceneBits == null) {
+      return ""
+    }
+    val parts = LedScene.activeIn(ledSceneBits).map { it.name }.toMutableList()
+    val unassignedBits = LedScene.unassignedIn(ledSceneBits)
+    if (unassignedBits != 0) {
+      parts.add("unassigned ${formatSceneBits(unassignedBits)}")
+    }
+    val scenes = if (parts.isEmpty()) "none" else parts.joinToString(", ")
+    return "  Active led scenes      : ${formatSceneBits(ledSceneBits)} ($scenes)\n"
+  }
+
+  private fun formatSceneBits(sceneBits: Int): String {
+    return "0x%02X".format(sceneBits)
+  }
+
+  /**
    * Scene codes are single bits from 1 to 32. fromCode matches whole values, so a combined code
-   * such as 3 maps to LED_SCENE_UNKNOWN.
+   * such as 3 maps to LED_SCENE_UNKNOWN. activeIn splits such a code into its scenes, which for 3
+   * are LED_SCENE_1 and LED_SCENE_2.
    */
   enum class LedScene(val code: Int) {
     LED_SCENE_UNKNOWN(-1),
@@ -93,6 +122,23 @@
         }
         return LED_SCENE_UNKNOWN
       }
+
+      /**
+       * Returns the scenes whose bit is set, in declaration order. LED_SCENE_UNKNOWN is no bit
+       * of its own: its code of -1 would overlap with every non-zero value.
+       */
+      fun activeIn(sceneBits: Int): List<LedScene> {
+        return LedScene.values().filter {
+          it != LED_SCENE_UNKNOWN && (sceneBits and it.code) != 0
+        }
+      }
+
+      /**
+       * Returns the set bits that belong to no known scene, or 0 if there are none.
+       */
+      fun unassignedIn(sceneBits: Int): Int {
+        return activeIn(sceneBits).fold(sceneBits) { rest, scene -> rest and scene.code.inv() }
+      }
     }
   }
 }
